A screen built on these counters can choose the start value and the upper limit, but not the lower limit. Every step down runs to zero, whatever the subclass says its range is. A screen whose counts must not fall below, say, four has no way to express that, because the step methods are final. Let a subclass set the lowest count, and make it hold for stepping either counter alone and for stepping both together. Screens that do not set it must keep stopping at zero, with the same results as today.

The class comment promises that subclasses change the range by overriding the two bound methods, yet only one of those two is a limit on stepping. minValue() is the start value, and its own comment admits that the lower stepping bound stays 0 instead. The bottom of the range is a literal, so the promise is only half kept.

That literal sits in three checks. decrementBoth refuses when either value is at or below 0, while decrementMin and decrementMax each test for a value greater than 0. All three methods are final, so a subclass cannot put its own limit around them. It could only correct a counter after the fact, and by then observers of the live data would probably have been given the unwanted number.

The tempting shortcut is to treat minValue() as the floor, since its name suggests exactly that. I reject it because counters start there: with the value of 6 in this class, a fresh counter would refuse its first step down, where today it goes to 5. SmallCounterViewModel also overrides minValue(), so its behaviour would shift too. Start and floor are different things and need different methods.

So I add a third overridable method, lowestCount(), which returns 0 by default. It follows the shape of minValue() and maxValue(), a plain public int method that a subclass overrides with a constant. A constructor argument or a settable field would bring a second style of configuration into a class that already has a clear one, and a mutable floor would raise the question of what to do with counters already below it.

For the single steps I move the body that decrementMin and decrementMax share into a private stepDown method that takes the counter. The two bodies differ only in the field they read, and both need the same new comparison, so one copy keeps the floor from drifting apart between them. The pair keeps its own check, because it has to judge both values before it moves either. The public methods keep their names, their final modifier and their boolean result.

Take a subclass that sets the floor to 4 and has a counter at 4. Under the present lines 4 is greater than 0, so decrementMin stores 3 and returns true. With the new comparison 4 is not greater than 4, so nothing is stored and the result is false. At 5 both forms store 4 and return true. In the base class, where the floor is 0, a counter at 1 still goes to 0 and a counter at 0 still returns false.

The pair needs the same care. With a floor of 4, a first count of 5 and a second of 4, the present check sees two values above 0 and lets the step go ahead, which would take the second one under the intended limit. The new check finds that 4 is at or below 4 and returns false before any value is set. That keeps the rule that the pair moves together or not at all, and the example in the comment, 3 and 0 returning false, still holds for the default floor.

The null case stays as it is. A single decrement on a missing value stores minValue() and returns true without comparing against any floor, and stepDown keeps that order. This matters only if an override puts the floor above the start value: the counter would then begin under its own limit and refuse to go down. I do not clamp the start value to hide that, since it would quietly change what minValue() means. The comment on lowestCount() tells whoever overrides it to keep it no higher than the start.

Nothing is called any earlier than before. The new method is read only when a step down is asked for, so an override of it does not run while the object is still being built. StepperBinding reads maxValue() and the two counts from the model, and none of those change. An existing subclass inherits 0 and steps as it does now. Several comments speak of 0 as the fixed bound, and I reword them so that they name lowestCount() and give 0 only as the value in this class.

A test should use a small subclass with a floor of 4 and pin down that each single decrement goes from 5 to 4 and then returns false with the count still at 4. It should also check that decrementBoth with 5 and 4 returns false and leaves both alone. A second group on the base class should confirm that 1 goes to 0, that 0 is refused, and that a null counter becomes 6 with a result of true.

@@ -1,8 +1,9 @@
 /*
  * Keeps two bounded integer counters for a stepper screen and steps them one at a time or
  * together. Each counter starts at minValue(), goes up no further than maxValue() and down no
- * further than 0. A counter found null is reset to minValue() instead of being stepped. Subclasses
- * change the range by overriding the two bound methods.
+ * further than lowestCount(). A counter found null is reset to minValue() instead of being
+ * stepped. Subclasses change the start value by overriding minValue() and the range by overriding
+ * lowestCount() and maxValue().
  */
 package app.pigs;
 
@@ -22,8 +23,8 @@
 
     /**
      * Fills a missing counter from the other (or both from minValue()), then steps both only if
-     * both are above 0, so the pair moves together or not at all; for example min 3 and max 0
-     * returns false with neither changed.
+     * both are above lowestCount(), so the pair moves together or not at all; for example, with
+     * the lowest count of 0 used here, min 3 and max 0 returns false with neither changed.
      */
     public final boolean decrementBoth() {
         MutableLiveData k = this.minCounter;
@@ -38,7 +39,7 @@
         } else if (max == null) {
             max = min;
         }
-        if (min.intValue() <= 0 || max.intValue() <= 0) {
+        if (min.intValue() <= lowestCount() || max.intValue() <= lowestCount()) {
             return false;
         }
         k.setValue(min.intValue() - 1);
@@ -47,32 +48,28 @@
     }
 
     /**
-     * Returns true when it changed the counter: null becomes minValue() (6 here), a positive value
-     * drops by one, and 0 stays as it is and returns false.
+     * Returns true when it changed the counter: null becomes minValue() (6 here), a value above
+     * lowestCount() (0 here) drops by one, and any other value stays as it is and returns false.
      */
     public final boolean decrementMin() {
-        MutableLiveData k = this.minCounter;
+        return stepDown(this.minCounter);
+    }
+
+    public final boolean decrementMax() {
+        return stepDown(this.maxCounter);
+    }
+
+    /**
+     * The step down of a single counter, shared by decrementMin and decrementMax so that both stop
+     * at the same lowestCount().
+     */
+    private boolean stepDown(MutableLiveData k) {
         Integer num = (Integer) k.getValue();
         if (num == null) {
             num = Integer.valueOf(minValue());
             k.setValue(num);
             return true;
-        } else if (num.intValue() > 0) {
-            k.setValue(num.intValue() - 1);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final boolean decrementMax() {
-        MutableLiveData k = this.maxCounter;
-        Integer num = (Integer) k.getValue();
-        if (num == null) {
-            num = Integer.valueOf(minValue());
-            k.setValue(num);
-            return true;
-        } else if (num.intValue() > 0) {
+        } else if (num.intValue() > lowestCount()) {
             k.setValue(num.intValue() - 1);
             return true;
         } else {
@@ -81,11 +78,19 @@
     }
 
     /**
-     * The start value for a null counter; in this class the lower stepping bound stays 0, not this
-     * value.
+     * The start value, also given to a counter found null; the lower stepping bound is
+     * lowestCount(), not this value.
      */
     public int minValue() {
         return 6;
+    }
+
+    /**
+     * The lower stepping bound: no decrement takes a counter below it. An override should return
+     * no more than minValue(), or a counter starts under its own bound and refuses to step down.
+     */
+    public int lowestCount() {
+        return 0;
     }
 
     public int maxValue() {
